Tapping the option in the ranking popup that is already selected still reloads the whole ranking from page 1. The popup closes, the list refreshes and the user loses their scroll position, although nothing has changed. Screens that only want the popup to close on such a tap have no way to ask for that today. Add an opt-in choice when the listener is built: reselecting the current option should only recolour and close the popup, with no reload. Existing callers must behave exactly as they do now unless they choose otherwise.

The click handler walks the popup's children with a running index. When it reaches the child that was tapped, and that index is inside `list`, it stores the index in `rankingFragment.mRightPos`. It then rebuilds the right title through `mController` and calls `rankingFragment.loadRankings(1)`. For every child, it also sets the text colour and dismisses `mPopWindow`. Nothing in that branch compares the tapped index with the previous `mRightPos`. Tapping the entry that is already selected therefore does the same work as picking a new one, including a full reload from page 1.

That reload is the actual cost. Rebuilding the title is a cheap view update that ends up with the same text. Reloading page 1 costs a network round trip, and the visible list probably snaps back to its top. For a tap that changes nothing, some screens would rather just close the popup.

I want this to be an option and not a new default. RankingFragment builds the listener with the three-argument constructor today, and I am not changing that file. So the three-argument constructor keeps its signature and delegates with reloading on reselect turned on. A new four-argument constructor takes a `boolean reloadOnReselect`, stored in a public final field next to the existing `popListView`, `list` and `fragment` fields. With the flag true, the handler behaves exactly as it does now. Only a caller that passes false gets the new behaviour.

Inside the matched branch, the reselect test has to run before `rankingFragment.mRightPos = index;`. After that assignment the old value is gone and the comparison would always be true. So I compute `isReselect = index == rankingFragment.mRightPos` first and then let the existing assignment run. Only one child can match the tapped view, so this comparison runs at most once per click, against the value from before the click.

I considered skipping the title rebuild on reselect as well, but I am keeping it. The title is built from `mLeftPos` and `mRightPos`. If the left tab has changed since the last right-hand choice, rebuilding the title keeps it consistent at no real cost. Whether the left-tab handler already refreshes this title is probably true but still has to be checked, and keeping the rebuild means I do not depend on it. Only the `loadRankings(1)` call is placed behind `this.reloadOnReselect || !isReselect`.

The recolouring and the dismiss come after the matched branch and do not depend on it, so they still run for every child in both modes. On a reselect with the option off, the tapped entry is still painted with the selected colour and the popup still closes. Those are the two things a user expects from that tap. The click tracking after the loop also stays as it is.

Here is a concrete case. Say `list` has three entries and `mRightPos` is 1, and the user taps the second child, index 1. Today that sets `mRightPos` to 1, rebuilds the title with the third argument true (since 3 > 1), calls `loadRankings(1)`, recolours all three children and dismisses the popup. With the new lines and the three-argument constructor, the result is identical. With `reloadOnReselect` false, `isReselect` is true. `mRightPos` stays 1, the title is rebuilt, and `loadRankings` is not called. The colours and the dismiss are the same as before.

A second case uses the same setup, but the user taps the third child, index 2, with the flag false. `isReselect` is false because 2 differs from 1. `mRightPos` becomes 2, the title uses `list.get(2)`, and `loadRankings(1)` runs as it does today. A real change of choice always reloads, whatever the flag says.

There are a few edge cases. A tapped child whose index is at or beyond `list.size()` never enters the branch, so the flag has no effect there and the child is still only recoloured. If a screen opts in before any ranking has loaded, and `mRightPos` already holds the tapped index, that tap would not trigger a load. A caller should probably only pass false when the fragment's state already matches what is on screen. I will say this in the constructor comment. The header comment and the loop comment both say the tap always reloads, and I need to correct them.

A test should check three things. First, with the three-argument constructor, tapping the selected child calls `loadRankings(1)` exactly once, as today. Second, with the flag false, tapping the selected child leaves `mRightPos` unchanged, makes no `loadRankings` call, and still recolours and dismisses. Third, with the flag false, tapping a different child updates `mRightPos` and reloads.

@@ -4,6 +4,11 @@
  * mRightPos and combined with the current left tab at mLeftPos to rebuild the right-hand title
  * through mController. Then it triggers loadRankings, recolours every child and dismisses
  * mPopWindow.
+ *
+ * By default a tap on the option that is already selected reloads the ranking like any other
+ * tap. A caller can turn that off through reloadOnReselect. Reselecting the current option then
+ * only rebuilds the title, recolours the children and dismisses the popup, without calling
+ * loadRankings. A tap on a different option always reloads.
  */
 package app.framework.common.ui.ranking;
 
@@ -31,11 +36,24 @@
     public final LinearLayout popListView;
     public final List list;
     public final RankingFragment fragment;
+    // When false, tapping the option that is already at mRightPos does not call loadRankings.
+    public final boolean reloadOnReselect;
 
+    // Keeps the original behaviour: every tap on a listed option reloads the ranking, including a
+    // tap on the option that is already selected.
     public RankingPopClickListener(LinearLayout popListView, List list, RankingFragment fragment) {
+        this(popListView, list, fragment, true);
+    }
+
+    // Pass false for reloadOnReselect to skip the reload when the tapped option is already the
+    // selected one. Only do this once the fragment's mRightPos matches what is shown, otherwise a
+    // first tap on that option will not load anything.
+    public RankingPopClickListener(LinearLayout popListView, List list, RankingFragment fragment,
+            boolean reloadOnReselect) {
         this.popListView = popListView;
         this.list = list;
         this.fragment = fragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -51,7 +69,8 @@
         // must be in the same order as list.
         int index = 0;
         Iterator<View> it = ViewGroupKt.getChildren(linearLayout).iterator();
-        // Highlight the tapped entry, reload the ranking for it and close the popup.
+        // Highlight the tapped entry, reload the ranking for it (unless it is a reselect and
+        // reloadOnReselect is off) and close the popup.
         while (true) {
             Iterator<View> childIterator = it;
             if (!childIterator.hasNext()) {
@@ -68,6 +87,9 @@
                 // The size check means a tapped child with no matching entry in list is only
                 // recoloured, with no title change or reload.
                 if (Intrinsics.areEqual(obj, textView) && index < list.size()) {
+                    // This compares against the previous choice, so it must run before mRightPos
+                    // is overwritten below.
+                    boolean isReselect = index == rankingFragment.mRightPos;
                     // mRightPos is set first because the title below reads list.get(mRightPos).
                     rankingFragment.mRightPos = index;
                     RankingController rankingController = rankingFragment.mController;
@@ -80,7 +102,11 @@
                     // The third argument is true only when there is more than one option, e.g. 3
                     // options give true and 1 gives false.
                     rankingController.setRightTitleView(new RankingTitle(((RankingTab) rankingFragment.getMRankingTabAdapter().getData().get(rankingFragment.mLeftPos)).getRankTypeTitle(), ((RankingSelect) list.get(rankingFragment.mRightPos)).getRankTitle(), list.size() > 1));
-                    rankingFragment.loadRankings(1);
+                    // The title is rebuilt either way. Only the reload is skipped for a reselect
+                    // when reloadOnReselect is off.
+                    if (this.reloadOnReselect || !isReselect) {
+                        rankingFragment.loadRankings(1);
+                    }
                 }
                 // This runs for every child, so the tapped entry gets the selected colour and all
                 // the others get the unselected one.
